LRPFlowManager lets one account screen inherit what another screen left behind. It keeps a single dispatcher for the whole process, and getOrCreateFlowDispatcher returns it even when the caller passes a different fragment manager, so a screen can drive its flow through another, possibly destroyed, screen. Each fragment manager should get its own dispatcher, dispatchers of destroyed screens should not pile up, and a screen should be able to give up only its own. It should also be possible to get the section count of a named flow without changing currentFlow. clearFlowDispatcher() must still forget everything, and existing calls must keep compiling.

LRPFlowManager is an object, so whatever it stores lives as long as the process. It stores two mutable things that screens depend on: flowDispatcher, a single nullable FlowDispatcher, and currentFlow, which starts as SIGN_UP. Both are written by one screen and read by whichever screen asks next, and that is the common cause of the problem.

The dispatcher is the more serious half. getOrCreateFlowDispatcher creates a FlowDispatcher only when the field is null. After that it returns the stored one and ignores its fragmentManager argument, as its own comment admits. A dispatcher is bound to the fragment manager it was constructed with, so the second caller receives an object that works on somebody else's fragments.

This can happen with ordinary callers. The sign-in activity calls setFlowDispatcher with a dispatcher for its supportFragmentManager, and the sign-up activity implements getDispatcher through getOrCreateFlowDispatcher with its own supportFragmentManager. Call the two managers A and B. Today, setFlowDispatcher stores the dispatcher for A, and getOrCreateFlowDispatcher(B) then returns that same dispatcher for A. With the new lines, the lookup for B finds nothing, so a new FlowDispatcher(B) is created, stored and returned, while the one for A stays where it is.

Recreating a single activity causes the same trouble. After a configuration change the activity has a new fragment manager, say A2, and the old manager A is destroyed. The present code still answers getOrCreateFlowDispatcher(A2) with the dispatcher for A, and committing fragment transactions on a destroyed manager normally throws. Looking up by manager gives A2 its own dispatcher.

getOrCreateFragmentFlowDispatcher has a narrower version of the fault. It checks the type of the stored dispatcher but not its manager, so a FragmentFlowDispatcher made for one screen is handed to the next. When the types differ, it overwrites the field, and the first screen loses its dispatcher. I keep the rule that a plain dispatcher never survives this call, but apply it only to the manager that was passed in.

The smallest fix would be to compare managers in the two get-or-create methods and replace the single field on a mismatch, as setFlowDispatcher already does. I reject that because two activities can be alive at once. If the user goes from A to B and back, each switch would discard the other screen's dispatcher and build a fresh one, along with any state the old one holds. A map from FragmentManager to FlowDispatcher lets both exist. FragmentManager does not override equals, so the keys compare by identity, which is what I want here.

A map in a singleton brings a lifetime question that a single field mostly avoids. A WeakHashMap looks tempting but would not help, because each dispatcher holds its fragment manager strongly. The value would keep its own key reachable and the entry would never be collected. Instead I use isDestroyed on FragmentManager and drop every entry whose manager is destroyed just before a new dispatcher is stored. The map is then limited to live screens plus those destroyed since the last store.

The timing of that cleanup matters. If it ran on every lookup, a late call from an activity that has just been destroyed would lose its stored dispatcher and get a new one each time. Doing it only in storeFlowDispatcher means a lookup that finds an entry returns it untouched, even when its manager is already destroyed. The old entry disappears once another screen needs a dispatcher.

Some screens may not want to wait for that, so I add an overload of clearFlowDispatcher that takes a fragment manager and removes only its entry. An activity can call it when it is destroyed without disturbing the screen underneath. The version without parameters keeps its meaning and empties the whole map. The sign-up and account deletion tests use it to reset the singleton, so it must not become selective.

setFlowDispatcher keeps its contract. When a dispatcher is already stored for the same manager, the stored one is kept and returned; otherwise the argument is stored and returned. The only difference is that storing a dispatcher for B no longer evicts the one for A. Return types also stay as they are, including the nullable ones, so callers that declare FlowDispatcher? are unaffected.

The other half is currentFlow. getSectionCount() reads it, so its answer depends on the last screen that assigned it. The account deletion activity sets it to ACCOUNT_DELETION, and the sign-up view model asks for getSectionCount() while it is being constructed. Unless something assigns SIGN_UP in between, the sign-up screen gets the account deletion count. I considered having the create methods set currentFlow, but that could overwrite a value such as FIRST_ENABLEMENT that a screen chose on purpose, and it would change results for existing callers.

A getSectionCount(flow) overload is safer. It holds the existing when expression, and the version without parameters passes currentFlow to it. With currentFlow at ACCOUNT_DELETION, getSectionCount() still gives the account deletion count, while getSectionCount(Flow.SIGN_UP) gives the sign-up count and leaves currentFlow alone. FIRST_ENABLEMENT still gives 0 in both forms. Moving the view models to the new overload is a separate step in their own files.

One behaviour needs checking in the rest of the program. A caller that passes a child fragment manager and relies on getting the activity's dispatcher back would now get a separate one. The activity callers I know of pass supportFragmentManager, so this is probably not a concern, but it is the one intended change that could surprise someone. All of this state is presumably used from the main thread, as fragment work is, so I add no locking.

Tests should pin down the isolation with two fragment managers. Setting a dispatcher for A and asking for B must give a dispatcher whose fragmentManager is B, and asking for A again must return the original instance. Clearing A must leave B's dispatcher in place, and clearing without an argument must make both managers get new ones. A manager that reports isDestroyed must lose its entry when another is stored. A last case should set currentFlow to ACCOUNT_DELETION, ask for the SIGN_UP count and check that currentFlow has not moved.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton that builds the flow state objects for each account journey and
- * holds the one dispatcher they are shown through. Each create method wraps a section or page in
- * its flow class. The dispatcher field is shared by the get-or-create, set and clear methods, so
- * whichever runs last decides what later callers receive. Two toggle checks read localized string
- * flags that shape the sign-up flow.
+ * holds the dispatchers they are shown through. Each create method wraps a section or page in
+ * its flow class. Dispatchers are stored per fragment manager, so a screen only ever receives the
+ * one that belongs to it, however many account screens are open. Entries of destroyed fragment
+ * managers are dropped whenever a new dispatcher is stored. Two toggle checks read localized
+ * string flags that shape the sign-up flow.
  */
 package com.jallenex.cxmobile.lrp.core
 
@@ -33,18 +34,34 @@
     }
 
     /**
-     * Defaults to SIGN_UP; getSectionCount reads it, so callers set it before asking for a count.
+     * Defaults to SIGN_UP; getSectionCount without an argument reads it, so callers set it before
+     * asking for a count. It is shared by all screens; a caller that knows its flow can pass it to
+     * getSectionCount instead.
      */
     var currentFlow: Flow = Flow.SIGN_UP
 
-    private var flowDispatcher: FlowDispatcher? = null
+    /**
+     * One dispatcher per fragment manager. A dispatcher holds its fragment manager strongly, so
+     * weak keys would never be collected; see [removeDestroyedFlowDispatchers] for the cleanup.
+     */
+    private val flowDispatchers = mutableMapOf<FragmentManager, FlowDispatcher>()
 
     /**
      * Counts every Section value of the current flow's class; FIRST_ENABLEMENT has no branch and
      * falls to the else case, giving 0.
      */
     fun getSectionCount(): Int {
-        return when (currentFlow) {
+        return getSectionCount(currentFlow)
+    }
+
+    /**
+     * Counts the sections of the given [flow] without reading or changing [currentFlow], so the
+     * result does not depend on which screen was opened before.
+     * @param flow the flow whose sections are counted.
+     * @return Int number of sections, 0 for a flow that has no Section class here
+     */
+    fun getSectionCount(flow: Flow): Int {
+        return when (flow) {
             Flow.SIGN_IN -> SignInFlow.Section.values().size
             // When the comms preference toggle is off, one section is left out, so the count is
             // the number of SignUpFlow sections minus one.
@@ -127,42 +144,73 @@
     }
 
     /**
-     * @return FlowDispatcher get or create a new flow dispatcher
+     * @param fragmentManager used to identify the screen the dispatcher belongs to.
+     * @return FlowDispatcher get or create the flow dispatcher of [fragmentManager]
      */
     fun getOrCreateFlowDispatcher(fragmentManager: FragmentManager): FlowDispatcher {
-        // Created lazily on first call; after that the stored dispatcher is returned and the
-        // fragmentManager argument is ignored, even if it differs.
-        if (flowDispatcher == null) {
-            flowDispatcher = FlowDispatcher(fragmentManager)
-        }
-        return flowDispatcher!!
-    }
-
+        // Created lazily on the first call for this fragment manager; after that the stored
+        // dispatcher is returned, whichever kind it is.
+        return flowDispatchers[fragmentManager]
+            ?: storeFlowDispatcher(fragmentManager, FlowDispatcher(fragmentManager))
+    }
+
+    /**
+     * @param fragmentManager used to identify the screen the dispatcher belongs to.
+     * @return FlowDispatcher get or create the fragment flow dispatcher of [fragmentManager]
+     */
     fun getOrCreateFragmentFlowDispatcher(fragmentManager: FragmentManager): FlowDispatcher? {
-        // Any stored dispatcher that is not a FragmentFlowDispatcher is replaced, so a plain
-        // dispatcher never survives this call.
-        if (flowDispatcher == null || flowDispatcher !is FragmentFlowDispatcher) {
-            flowDispatcher = FragmentFlowDispatcher(fragmentManager)
-        }
-        return flowDispatcher
-    }
-
+        // A dispatcher stored for this fragment manager that is not a FragmentFlowDispatcher is
+        // replaced, so a plain dispatcher never survives this call. Other screens keep theirs.
+        val existing = flowDispatchers[fragmentManager]
+        if (existing is FragmentFlowDispatcher) {
+            return existing
+        }
+        return storeFlowDispatcher(fragmentManager, FragmentFlowDispatcher(fragmentManager))
+    }
+
+    /**
+     * Forgets the dispatchers of all screens.
+     */
     fun clearFlowDispatcher() {
-        flowDispatcher = null
-    }
-
+        flowDispatchers.clear()
+    }
+
+    /**
+     * Forgets only the dispatcher of [fragmentManager]; does nothing if none is stored for it.
+     * A screen can call this when it is destroyed without affecting the screens below it.
+     */
+    fun clearFlowDispatcher(fragmentManager: FragmentManager) {
+        flowDispatchers.remove(fragmentManager)
+    }
+
+    /**
+     * Stores [flowDispatcher] for its own fragment manager and leaves those of other screens alone.
+     * @return FlowDispatcher the dispatcher now stored for that fragment manager
+     */
     fun setFlowDispatcher(flowDispatcher: FlowDispatcher): FlowDispatcher? {
         // If a dispatcher with the same fragment manager is already stored, it is kept and
         // returned instead of the argument, so callers should use the return value.
-        if (LRPFlowManager.flowDispatcher != null) {
-            // Replace the dispatcher only when it belongs to another fragment manager
-            if (LRPFlowManager.flowDispatcher!!.fragmentManager != flowDispatcher.fragmentManager) {
-                LRPFlowManager.flowDispatcher = flowDispatcher
-            }
-        } else {
-            LRPFlowManager.flowDispatcher = flowDispatcher
-        }
-        return LRPFlowManager.flowDispatcher
+        val fragmentManager = flowDispatcher.fragmentManager
+        return flowDispatchers[fragmentManager]
+            ?: storeFlowDispatcher(fragmentManager, flowDispatcher)
+    }
+
+    /**
+     * Stores [flowDispatcher] for [fragmentManager], replacing any previous one, and returns it.
+     */
+    private fun storeFlowDispatcher(
+        fragmentManager: FragmentManager,
+        flowDispatcher: FlowDispatcher
+    ): FlowDispatcher {
+        // Cleaning up here and not on lookup lets a screen that is being destroyed still find its
+        // own dispatcher.
+        removeDestroyedFlowDispatchers()
+        flowDispatchers[fragmentManager] = flowDispatcher
+        return flowDispatcher
+    }
+
+    private fun removeDestroyedFlowDispatchers() {
+        flowDispatchers.keys.removeAll { it.isDestroyed }
     }
 
     fun isReferralCodeToggleEnabled(): Boolean {
